The choice prompt always draws exactly five heart icons above its two options. The row looks like a lives display, but no caller can say how many hearts to show. A prompt that offers a continue or retry after some lives are spent still shows five, which misstates the player's state.

Callers should be able to give the number of hearts when they build the prompt. Existing callers that give no number must get exactly the five hearts and layout they get today. The count the prompt ended up using should also be readable afterwards. A negative count must not break the prompt.

Today the constructor fills `lifeTable` in a loop bounded by the literal `5`, adding one `h.b.a.x.a.k.e` built from `Icons.heart` per pass. It then calls `D1()` on the table and centres it across `content` with `(content.l0() - lifeTable.l0()) * 0.5f`. Nothing about the count comes from outside. The class comment even describes the prompt as having "a row of five heart icons". A screen built for a player with two lives left still shows five hearts, so the row means nothing.

The need is a way to pass the count in. Existing code builds the prompt with the seven-argument constructor, and the test constructs it that way, so that signature has to keep compiling and keep producing five hearts. I keep the seven-argument constructor and have it delegate with `this(...)` to a new eight-argument one that takes the count as its last parameter. The seven-argument form passes a public constant, `DEFAULT_HEARTS`, set to 5. The body, with its `super(width, height, context)` call and all the layout arithmetic, moves unchanged into the eight-argument constructor. The field initialisers for `buttonStyle` and `optionListener` still run right after that `super` call, as they do now, so the delegation does not reorder any setup.

I considered a setter that rebuilds the row after construction. I rejected it because the hearts are laid out once in the constructor, and their vertical place depends on `subtitleLabel.o0()` and `subtitleLabel.b0()`. A later setter would have to clear and re-centre `lifeTable`, which means keeping a reference and duplicating the layout code. Taking the count at construction fits how the class already works: everything is computed once, from the values passed in.

The count is stored in a final field, `hearts`, and a small `getHearts()` returns it. A caller or test can then confirm what the prompt ended up showing. To keep the field distinct from the incoming value, I name the parameter `heartCount`. The loop then reads the field `hearts`, which holds the clamped value, rather than the raw argument.

A negative argument is the edge case worth handling. Left as is, the loop would simply run zero times, but `getHearts()` would report a negative number. I clamp with `Math.max(0, heartCount)`, so a count of -2 gives zero hearts and `getHearts()` returns 0. With zero hearts, `lifeTable` is probably packed by `D1()` to zero width, so its x becomes `content.l0() * 0.5f`. The content height still reserves `Drawables.buttonUp.l() * 3.7f` for the hearts and buttons, so the options stay where they are and the row's space is simply blank. I leave very large counts to the caller. A row wider than `content` would get a negative x from the same centring formula. Picking a sensible count is the caller's job, not something this screen can guess a limit for.

Some examples. With the old constructor, or `new ChoiceScreen(w, h, ctx, t, s, "no", "yes")` after the change, the loop runs for `i` from 0 to 4 and adds five hearts. This is the same as today, so the existing test is unaffected. With `new ChoiceScreen(w, h, ctx, t, s, "no", "yes", 3)`, the loop adds three hearts. The table packs narrower, and because the centring is computed from `lifeTable.l0()` after `D1()`, the three hearts sit centred in the same place the five did. `getHearts()` returns 3.

The class comment needs mending because "a row of five heart icons" becomes false for the new constructor. I reword it to say the row holds the given number of hearts, or five when none is given. I also give the new constructor and the constant short doc comments in the file's existing style. Nothing else changes: option placement, `selected` defaulting to `positive`, the listener and `reset()` behave as before.

A test should build the prompt with the seven-argument constructor and check that `getHearts()` is 5. It should build one with a count of 3 and check `getHearts()` is 3. It should build one with -1 and check that `getHearts()` is 0 and that construction does not throw. The existing check that the listener receives the positive answer when `reset()` runs with no click should keep passing for both constructors.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-option prompt with a subtitle, a row of five heart icons and two options labelled
- * with the negative and positive strings, all placed on content by arithmetic on its size.
+ * Builds a two-option prompt with a subtitle, a row of heart icons (the given count, or
+ * DEFAULT_HEARTS when none is given) and two options labelled with the negative and positive
+ * strings, all placed on content by arithmetic on its size.
  * Clicking either option runs optionListener, which passes Y0 the disabled value on j0().c0(),
  * stores the clicked option's text in selected and calls close(). When reset() runs it passes the
  * enabled value back, gives selected to any listener set through setListener, and asks context to
@@ -34,6 +35,12 @@
     private String selected;
     private AnswerListener listener;
 
+    /** Number of heart icons shown when the constructor is not given a count. */
+    public static final int DEFAULT_HEARTS = 5;
+
+    /** Number of heart icons in the row, never below zero. */
+    private final int hearts;
+
     private h.b.a.x.a.l.c optionListener =
             new h.b.a.x.a.l.c() {
                 @Override
@@ -50,7 +57,18 @@
     public ChoiceScreen(float width, float height, GameContext context,
                         String title, String subtitle,
                         String negative, String positive) {
+        this(width, height, context, title, subtitle, negative, positive, DEFAULT_HEARTS);
+    }
+
+    /**
+     * Same prompt, but with heartCount heart icons in the row instead of DEFAULT_HEARTS. A count
+     * below zero is treated as zero; zero leaves the row empty while keeping its space.
+     */
+    public ChoiceScreen(float width, float height, GameContext context,
+                        String title, String subtitle,
+                        String negative, String positive, int heartCount) {
         super(width, height, context);
+        this.hearts = Math.max(0, heartCount);
 
         content.W0(width * 0.85f, height * 0.75f);
 
@@ -113,7 +131,7 @@
 
         q lifeTable = new q();
 
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < hearts; i++) {
             h.b.a.x.a.k.e heart = new h.b.a.x.a.k.e(Icons.heart);
             lifeTable.E1(heart);
         }
@@ -152,6 +170,11 @@
         this.listener = listener;
     }
 
+    /** Returns how many heart icons the row holds. */
+    public int getHearts() {
+        return hearts;
+    }
+
     public interface AnswerListener {
         void onAnswer(String answer);
     }
